The map view model can only frame the camera around a single coordinate, even though the bounds calculation it calls takes a route made of a list of points. A screen that shows several stops has no way to fit them all into view; calling the single-point load once per stop just leaves the camera on whichever result lands last. Framing should accept a whole set of coordinates at once, and an empty set should be rejected up front. The view model should also remember what it last framed, so a screen can fit a newly created map to it without keeping its own copy.

Today loadCameraBounds takes one common-entity LatLng and a GoogleMap. It converts the coordinate with LatLngMapper.INSTANCE.toMapsLatLng, wraps it with CollectionsKt.listOf into a one-element list, builds RouteParams from that list, and runs calculateBoundsUseCase in the viewModelScope. The result goes to a BoundsResultHandler. On success, that handler calls applyBounds, which calls moveCamera, which calls CameraUtils.moveCameraToBounds with 400. So the machinery already works on a list of points, but the only public entry point ever passes a list of one.

That is the gap. A screen with several markers, such as an itinerary with three stops, would call loadCameraBounds once per stop. Each call starts its own use-case run and its own camera move. The camera ends on the bounds of whichever run finishes last, which frames one stop rather than the set. Nothing in the view model can combine the points, because each call hands over only one.

The direct fix follows from RouteParams. I add an overload of loadCameraBounds that takes a List of common-entity LatLng. It converts each element to the maps LatLng into one ArrayList and builds a single RouteParams from that list. The existing single-coordinate method keeps its signature and its null checks, and now passes CollectionsKt.listOf(coordinates) to the list version. There is then one path that builds RouteParams, and it keeps the (0, 2, null) arguments exactly as they are. I reword the comment there, because it currently says the route has one point, which stops being true.

I considered a separate method name for the multi-point case. An overload on the same name reads naturally for callers, and the two parameter types cannot be confused. The single-point one takes the entity LatLng and the new one takes a List, so existing call sites keep resolving to the method they use today. I also considered accepting maps LatLng values directly. But the existing coordinate entry point, loadCameraBounds, takes the entity type, and conversion already happens inside, so the list version takes entity coordinates too.

An empty list is the main edge case. With no points, RouteParams would carry an empty route, and a bounds calculation over no points probably cannot produce a LatLngBounds. Whatever the use case does then would surface later and far from the mistake, most likely as a Failure through emitFailure or an exception on the scope. An empty route is a programming error on the caller's side, so I reject it up front with an IllegalArgumentException. A null element inside the list gets the same treatment. Intrinsics.checkNotNullParameter covers only the list itself, and passing a null into toMapsLatLng would fail with a less helpful message. The single-point path can never hit either check, because listOf of a non-null coordinate always has exactly one non-null element.

The second half of the need is remembering the framed coordinates. The ViewModel outlives the view that owns the GoogleMap. After a configuration change, the fragment gets a fresh map, and today it has to keep its own copy of the coordinates to frame that map again. I add a lastRouteCoordinates field, set to Collections.emptyList() in the constructor. The list version of loadCameraBounds overwrites it on every call with an unmodifiable copy of the caller's list. I copy rather than keep the caller's reference, so that later changes to their list do not silently change what a refit frames.

On top of that, refitCameraBounds takes a GoogleMap. It returns false and does nothing when nothing has been framed yet. Otherwise it calls the list version of loadCameraBounds with the remembered coordinates and returns true. The boolean lets a screen fall back to its own default camera when there is nothing to restore. A read-only getter exposes the remembered list so a screen can, for example, decide whether to show a "fit route" control. The field is written only from loadCameraBounds, which callers use on the main thread like every other entry point here, so I see no need for synchronisation.

Taking a refit through loadCameraBounds copies the remembered list again and stores an equal list. That is harmless, and it keeps one code path. The new map gets its own BoundsResultHandler bound to it, so the resulting moveCamera and the EmitCurrentLocation it creates publish the new map into the camera-bounds LiveData, the same as a fresh load.

Here is what callers notice. The single-coordinate call builds the same one-point route with the same params, scope and handler. The only difference is that the converted point now sits in an ArrayList instead of the list listOf returns, which RouteParams should not care about. The single-coordinate call now also records that coordinate for refits. The three LiveData, the static bridges, and the default-mask arguments are untouched, so the handlers keep working unchanged.

Take two examples. With coordinates A at (1, 2) and B at (3, 4), the present code forces two calls. That gives two RouteParams, each holding one point, and two camera moves, with the final view covering only one of A or B. With the new list overload, one call produces one RouteParams holding both converted points, so the single camera move covers both. After that call, refitCameraBounds on a new map returns true and frames A and B again. On a freshly built view model, refitCameraBounds returns false and starts no use case. Passing an empty list throws IllegalArgumentException before execute is reached, and lastRouteCoordinates stays as it was.

A test should pin down several things. With a fake CameraBoundsUseCase, a two-coordinate load should execute exactly once, with a RouteParams whose route holds both mapped points in order. The single-coordinate overload should still produce a one-point route. Empty lists and lists with a null element should throw, the use case should not be invoked, and the remembered list should be left alone. Refit should return false before any load and true afterwards, and it should reuse the remembered points. Changing the caller's original list after a load should not change what getLastRouteCoordinates returns.

Finally, the header comment of the class describes bounds "for a coordinate". I widen it to mention routes and remembering the last one, so the class description matches what it now does.

@@ -1,6 +1,8 @@
 /*
- * Drives a map screen: it works out camera bounds for a coordinate and moves the camera there,
- * reverse-geocodes map clicks, and records place selections, exposing each outcome through its own
+ * Drives a map screen: it works out camera bounds for a coordinate or for a whole route of
+ * coordinates and moves the camera there, remembers the last route it framed so that a new map can
+ * be fitted to it again, reverse-geocodes map clicks, and records place selections, exposing each
+ * outcome through its own
  * LiveData. Use-case results come back through BoundsResultHandler and PlaceResultHandler, which
  * call the static bridges here to write values or report a Failure. A camera move reports back
  * through EmitCurrentLocation, which writes the map into the camera-bounds LiveData. Both use
@@ -33,12 +35,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MapViewModel extends MapMarkerViewModel {
     private final CameraBoundsUseCase calculateBoundsUseCase;
     private final ReverseGeocodeUseCase reverseGeocodeUseCase;
     private final LiveData cameraBoundsState;
     private final LiveData placeDetailsState;
     private final LiveData selectedPlaceState;
+    // The coordinates most recently passed to loadCameraBounds, kept so a recreated map can be
+    // fitted to the same route.
+    private List<com.telleno.itinerate.common.entity.map.LatLng> lastRouteCoordinates;
 
     public MapViewModel(CameraBoundsUseCase calculateGoogleMapCameraBounds, ReverseGeocodeUseCase reverseGeocode) {
         // The bounds use case is handed to the superclass as well as kept in a field here for
@@ -53,6 +62,7 @@
         this.cameraBoundsState = BaseViewModel.newLiveData(this, null, 1, null);
         this.placeDetailsState = BaseViewModel.newLiveData(this, null, 1, null);
         this.selectedPlaceState = BaseViewModel.newLiveData(this, null, 1, null);
+        this.lastRouteCoordinates = Collections.emptyList();
     }
 
     /**
@@ -89,6 +99,10 @@
         return this.placeDetailsState;
     }
 
+    public final List<com.telleno.itinerate.common.entity.map.LatLng> getLastRouteCoordinates() {
+        return this.lastRouteCoordinates;
+    }
+
     public final void onPlaceSelected(BasicLocation place) {
         Intrinsics.checkNotNullParameter(place, "place");
         // Each selection is wrapped in a new ConsumableEvent and posted to the selected-place
@@ -107,10 +121,42 @@
     public final void loadCameraBounds(com.telleno.itinerate.common.entity.map.LatLng coordinates, GoogleMap googleMap) {
         Intrinsics.checkNotNullParameter(coordinates, "coordinates");
         Intrinsics.checkNotNullParameter(googleMap, "googleMap");
+        // A single coordinate is framed as a route of one point.
+        loadCameraBounds(CollectionsKt.listOf(coordinates), googleMap);
+    }
+
+    public final void loadCameraBounds(List<com.telleno.itinerate.common.entity.map.LatLng> coordinates, GoogleMap googleMap) {
+        Intrinsics.checkNotNullParameter(coordinates, "coordinates");
+        Intrinsics.checkNotNullParameter(googleMap, "googleMap");
+        if (coordinates.isEmpty()) {
+            throw new IllegalArgumentException("coordinates must not be empty");
+        }
+        ArrayList<LatLng> mapsCoordinates = new ArrayList<>(coordinates.size());
+        for (com.telleno.itinerate.common.entity.map.LatLng coordinate : coordinates) {
+            if (coordinate == null) {
+                throw new IllegalArgumentException("coordinates must not contain null");
+            }
+            mapsCoordinates.add(LatLngMapper.INSTANCE.toMapsLatLng(coordinate));
+        }
+        // The caller's list is copied so that later changes to it do not alter what a refit frames.
+        this.lastRouteCoordinates = Collections.unmodifiableList(new ArrayList<>(coordinates));
         CameraBoundsUseCase cameraBoundsUseCase = this.calculateBoundsUseCase;
-        // Builds a route of one point: listOf wraps the single converted coordinate, and in (0, 2,
-        // null) the mask 2 leaves RouteParams' second parameter at its default, so the 0 is
-        // ignored.
-        cameraBoundsUseCase.execute(new RouteParams(CollectionsKt.listOf(LatLngMapper.INSTANCE.toMapsLatLng(coordinates)), 0, 2, null), ViewModelKt.getViewModelScope(this), new BoundsResultHandler(this, googleMap));
+        // Builds one route from all converted coordinates, in order, and in (0, 2, null) the mask 2
+        // leaves RouteParams' second parameter at its default, so the 0 is ignored.
+        cameraBoundsUseCase.execute(new RouteParams(mapsCoordinates, 0, 2, null), ViewModelKt.getViewModelScope(this), new BoundsResultHandler(this, googleMap));
+    }
+
+    /**
+     * Fits the given map to the route last passed to loadCameraBounds. Returns false, and starts
+     * nothing, when no route has been framed yet.
+     */
+    public final boolean refitCameraBounds(GoogleMap googleMap) {
+        Intrinsics.checkNotNullParameter(googleMap, "googleMap");
+        List<com.telleno.itinerate.common.entity.map.LatLng> coordinates = this.lastRouteCoordinates;
+        if (coordinates.isEmpty()) {
+            return false;
+        }
+        loadCameraBounds(coordinates, googleMap);
+        return true;
     }
 }
